When the head unit changes whether a login is needed during a connection, the open session ignores it. A session waiting for login keeps waiting after the requirement is dropped, and a started one carries on with nobody logged in after it is imposed. Whenever the requirement is set, a waiting or started session should move to the matching state immediately, and the head unit should be told whether we are ready.

Today setAuthenticationRequired does two things: it captures the original value on the first call since the last disconnect, and it stores the new value in mIsAuthRequired. Nothing there looks at the session. The class comment says that the requirement can change at runtime and that the session state depends on it together with the login, yet that dependency is applied only when the head unit connects or a session is started. A change that arrives in between is remembered but has no effect on the session already open.

Take a session in WAITING_FOR_AUTH with nobody logged in, and a call with false. At present mIsAuthRequired becomes false and the session stays in WAITING_FOR_AUTH, although nothing is left to wait for. With the new behaviour the API receives READY and the session becomes STARTED. The opposite case is a STARTED session, nobody logged in, and a call with true: now it stays STARTED, afterwards the API receives NOT_READY and the session goes to WAITING_FOR_AUTH. If a user is logged in, that same call leaves the session STARTED and sends nothing.

The setter is the right place because it is where the value changes, so whoever sets it gets a consistent session without a further call. I considered simply asking for a session start after storing the value, but that expresses only one direction; withdrawing readiness from a running session needs its own NOT_READY signal. A small private helper that handles both directions keeps the rule in one spot. It asks isAuthenticationRequired() rather than reading the field, so a subclass that overrides that answer is respected. The ready state goes out before the session state changes, so an observer of the session sees it move only once the head unit has been told.

Only two states may react. A session in KNOWN or ENDED must stay put, since changing a requirement is no reason to open a session that was never started or was deliberately ended. I also evaluate on every call rather than only when the value differs: a repeated true while waiting, with a user who has logged in meanwhile, then starts the session, which is the correct state for those facts. The login is consulted only when authentication is required. The capture of the original value stays ahead of all this and is untouched. Restoring it on disconnect probably bypasses this setter, which is worth checking, because a disconnect should not signal readiness.

Tests should pin down both transitions with their ready signals, and the quiet cases: required with a logged-in user while STARTED, not required while STARTED, required without a login while already waiting, and either value in KNOWN or ENDED. None of those should signal the API or touch the session. The brand-specific subclasses inherit the behaviour, and the setter's signature stays as it is, so they need no change. Both the class comment and the setter's own comment should mention the new effect.

@@ -3,9 +3,9 @@
  * ResetClientControl with the API, which then drives state through the connected and disconnected
  * callbacks. Session start and end send READY or NOT_READY to the API and move the session among
  * WAITING_FOR_AUTH, STARTED and ENDED, depending on whether authentication is required and the
- * user is logged in. The reset control can change the authentication requirement at runtime. A
- * disconnect restores the value held before the first change, and also clears the client id and
- * API version and resets the locale.
+ * user is logged in. The reset control can change the authentication requirement at runtime, and a
+ * waiting or started session follows it at once. A disconnect restores the value held before the
+ * first change, and also clears the client id and API version and resets the locale.
  */
 package com.pridebex.jalsalin.connect.connections;
 
@@ -156,9 +156,10 @@
     /**
      * Sets whether a logged-in user is required before a session can start.
      * The value before the first change since the last disconnect is kept and restored on disconnect.
+     * A session that is waiting or started is moved to the state the new requirement calls for.
      *
      * @param authReq
-     *            If true, the user must be logged in for the session to start.
+     *            If true, the user must be logged in for the session to start or to stay started.
      */
     protected void setAuthenticationRequired(final boolean authReq) {
         if (!mIsAuthRequiredSaved) {
@@ -166,6 +167,27 @@
             mIsAuthRequiredSaved = true;
         }
         mIsAuthRequired = authReq;
+        applyAuthenticationRequirement();
+    }
+
+    /**
+     * Moves a started session to WAITING_FOR_AUTH when a login is required but missing, and a
+     * waiting session to STARTED when nothing holds it back any more. Sessions in any other state
+     * are left alone, so this never opens a session that was not started or has ended.
+     */
+    private void applyAuthenticationRequirement() {
+        final boolean isLoginMissing = isAuthenticationRequired()
+                && !ApplicationManager.instance().user().isLoggedIn();
+
+        if (isLoginMissing && getSessionState() == SessionState.STARTED) {
+            Log.d(TAG, "authentication now required, session waits for login");
+            mAirbiquityAPI.setReadyState(ReadyState.NOT_READY);
+            setSessionState(SessionState.WAITING_FOR_AUTH);
+        } else if (!isLoginMissing && getSessionState() == SessionState.WAITING_FOR_AUTH) {
+            Log.d(TAG, "authentication satisfied, starting waiting session");
+            mAirbiquityAPI.setReadyState(ReadyState.READY);
+            setSessionState(SessionState.STARTED);
+        }
     }
 
     @Override
